PulseView is harder to follow than its job requires. The scale and alpha animators in runPulse are configured by two near-identical blocks, and each passes its values through a companion function that takes the view back as an argument. The constructor state is loose as well: size, radius and the clip path are mutable although they are set once, and colors is declared twice. Simplify this so that each pulse's timing can be read in one place and fixed state is visibly fixed. The animation, the hole geometry and everything callers use must stay exactly as they are.

The core of the problem is in runPulse. It creates scaleAnimator and alphaAnimator with the same sequence: ofFloat, an interpolator, a duration and an update listener. The real differences are the value range, the curve, the duration and the 400 ms start delay of the alpha animator. Those few values are what a reader wants to compare, and today they are spread over two blocks of property assignments.

The listeners add a second detour. Each one calls a private companion function, updateScale or updateAlpha, and passes `this` so that the function can write to the view it was called from. Both functions then cast animatedValue to Float. Because they live in the companion, they need a pulseView parameter to reach animatedScale and alpha, which the listener inside runPulse can reach directly. The indirection buys nothing, and it separates the comment about invalidate from the animator it explains.

The constructor state has a similar looseness. The constructor takes colors as a plain parameter, and the class body then declares a property of the same name initialised from it. clipPath is a var that starts as null and gets its real value later in the init block, so its declaration says neither when it is null nor that it is settled after construction. size and radius are declared as var, although they describe fixed geometry, and radius is needed only to build the hole.

For the animators I want one private helper, floatAnimator, that takes the range, interpolator, duration, optional start delay and a callback receiving the current Float. It does the cast once. runPulse then has two calls that state only what differs, and each callback writes straight to the view. The scale callback sets animatedScale and calls invalidate, in that order, as updateScale does now. The alpha callback only assigns alpha, because that setter redraws the view itself.

I considered driving both values from a single ValueAnimator of 1000 ms. That would mean computing the delayed linear fade by hand inside the listener, which replaces readable settings with arithmetic and changes what playTogether receives. An ObjectAnimator on alpha would also work, but then the two animators would be built in different ways, and scale would still need its own listener for the invalidate call. Keeping two ValueAnimators behind one helper is the smaller step.

Inside the helper I use a local animator variable rather than an apply block. The parameters are called duration, interpolator and startDelay, the same as the properties they set, so an apply block would need `this.` on every assignment to avoid resolving to the parameter. The interpolator parameter is typed as TimeInterpolator, which both PathInterpolator and LinearInterpolator satisfy, and which needs one import. The start delay defaults to 0, which is also the ValueAnimator default, so setting it explicitly for the scale animator has no effect on its timing.

The timing can be checked with numbers. At 700 ms into a pulse, the alpha animator has used 300 ms of its 600 ms, so its linear curve gives 0.5 under the present lines. Under the new lines it receives the same range of 1f to 0f, the same duration of 600L and the same delay of 400L, so alpha is again 0.5. The scale animator keeps its range of 0f to 1f, its path curve and its 1000 ms, so both still finish together.

For the hole, I move the construction into the declaration of clipPath and make it a val. The null case for a radius of 0 stays. A size of 200 with a radius of 40, which is what the existing test passes, gives a circle of radius 20 centred at (100, 100) both before and after. The comment explaining that the radius argument acts as a diameter moves with the code, since it is the least obvious fact about this class.

One detail is easy to break here. The hole uses `(size / 2).toFloat()`, which is integer division, while gradientRadius uses `size / 2f`. For a size of 201 the hole is centred at 100, whereas the gradient radius is 100.5. It is tempting to share one half-size value between them, but that would move the hole by half a pixel for odd sizes. This work is meant to leave the drawing alone, so I keep the integer division, name the result centre because it is passed twice, and add a comment that the rounding is there. The halved radius keeps its integer division too, so a radius of 1 still produces a non-null path with a circle of radius 0.

Moving clipPath earlier does change the initialisation order slightly: it is now built before the gradient drawable is created instead of after visibility is set. It depends only on the size and radius arguments, so the earlier position gives the same path. Making colors a constructor property is equally neutral, because the init block still reads the same array under the same name. It has to remain a var, since setColors is there to replace it.

Nothing outside the class should notice. The constructor keeps its parameter names, types and order, so the existing construction with two ints and a colour array compiles as before. The properties that tighten are private, and so are the two companion functions that go away. DEFAULT_INDEX stays in the companion, as it is public and other code may use it. runPulse keeps its signature, and the code after the two animators, which puts them into an AnimatorSet, keeps the same variable names.

The existing test starts and stops a pulse and checks isRunning, which says little about the animators. A useful addition would start an attached view and inspect the child animations of animatorSet: one with a duration of 1000 and no delay, the other with a duration of 600 and a delay of 400. Checking that alpha is 0.5 at 700 ms would also catch a swapped callback. An odd size such as 201 is worth covering if the clip can be observed, because that is where a careless shared half would show up.

@@ -9,6 +9,7 @@
 package com.belritra.datacapture.barcode.internal.module.ui.animation
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,7 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 
-class PulseView(context: Context, private var size: Int, private var radius: Int, colors: IntArray) : View(context), Animatable {
+class PulseView(context: Context, private val size: Int, radius: Int, private var colors: IntArray) : View(context), Animatable {
 
     /**
      * PulseAnimatorListener sets this to null when the set ends or is cancelled.
@@ -28,8 +29,19 @@
 
     private var running = false
     private var animatedScale = 0f
-    private var colors = colors
-    private var clipPath: Path? = null
+
+    // Inner circle that is cut out of the pulse when drawing, or null when radius is 0. The radius
+    // argument is halved, so it acts as the hole's diameter: size 100 and radius 40 give a circle
+    // of radius 20 centred at (50, 50).
+    private val clipPath: Path? = if (radius == 0) {
+        null
+    } else {
+        Path().apply {
+            // Integer division: an odd size puts the centre half a pixel short of size / 2f.
+            val centre = (size / 2).toFloat()
+            addCircle(centre, centre, (radius / 2).toFloat(), Path.Direction.CW)
+        }
+    }
 
     init {
         val gradientDrawable = GradientDrawable()
@@ -39,17 +51,6 @@
         gradientDrawable.gradientRadius = size / 2f
         background = gradientDrawable
         visibility = GONE
-
-        // Inner circle that is cut out of the pulse when drawing
-        this.clipPath = if (radius == 0) {
-            null
-        } else {
-            Path().apply {
-                // The radius argument is halved, so it acts as the hole's diameter: size 100 and
-                // radius 40 give a circle of radius 20 centred at (50, 50).
-                addCircle((size / 2).toFloat(), (size / 2).toFloat(), (radius / 2).toFloat(), Path.Direction.CW)
-            }
-        }
     }
 
     fun setColors(value: IntArray) {
@@ -139,21 +140,16 @@
     internal fun runPulse(onFinished: AnimatePulseReference) {
         animatorSet?.cancel()
 
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
         // Both animators finish at 1000 ms. Scale eases from 0 to 1 over the whole second, while
         // alpha stays at 1 for 400 ms and then falls linearly, for example to 0.5 at 700 ms.
-        scaleAnimator.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-        scaleAnimator.duration = 1000L
-        scaleAnimator.addUpdateListener {
-            updateScale(this,it)
+        val scaleAnimator = floatAnimator(0f, 1f, PathInterpolator(0.4f, 0f, 0.2f, 1f), duration = 1000L) {
+            // invalidate is needed because animatedScale is read only in draw, whereas the alpha
+            // setter redraws the view itself.
+            animatedScale = it
+            invalidate()
         }
-
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnimator.interpolator = LinearInterpolator()
-        alphaAnimator.startDelay = 400L
-        alphaAnimator.duration = 600L
-        alphaAnimator.addUpdateListener {
-            updateAlpha(this,it)
+        val alphaAnimator = floatAnimator(1f, 0f, LinearInterpolator(), duration = 600L, startDelay = 400L) {
+            alpha = it
         }
 
         animatorSet = AnimatorSet().also { animatorSet ->
@@ -173,15 +169,22 @@
 
         const val DEFAULT_INDEX = 0
 
-        private fun updateAlpha(pulseView: PulseView, animator: ValueAnimator) {
-            pulseView.alpha = animator.animatedValue as Float
-        }
-
-        private fun updateScale(pulseView: PulseView,animator: ValueAnimator) {
-            // invalidate is needed because animatedScale is read only in draw, whereas the alpha
-            // setter redraws the view itself.
-            pulseView.animatedScale = animator.animatedValue as Float
-            pulseView.invalidate()
+        private fun floatAnimator(
+            from: Float,
+            to: Float,
+            interpolator: TimeInterpolator,
+            duration: Long,
+            startDelay: Long = 0L,
+            onUpdate: (Float) -> Unit
+        ): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.interpolator = interpolator
+            animator.duration = duration
+            animator.startDelay = startDelay
+            animator.addUpdateListener {
+                onUpdate(it.animatedValue as Float)
+            }
+            return animator
         }
     }
 }
